The vault action task picks its behaviour from a bare integer, and any value other than 0 or 1 falls into the branch that adds the items to the special album. A typo or a new action number would silently move a user's items into the wrong album. The three actions should have names callers can use instead of magic numbers. An unknown action number should fail at once, when the task is built, rather than quietly running the special-album add. Callers that pass 0, 1 or 2 today must keep the same behaviour.

Today `invoke` switches on `this.index`. Case 0 adds the items to the album named by the localized `VaultRepository.DEFAULT_ALBUM_NAME`. Case 1 launches a `TaskContinuation` on `BlockingDispatcher.SYNC_DISPATCHER`, and the file's own comment calls that a deletion. Everything else goes to `default`, which adds the items to the album named by `AlbumType.special.albumName`. A comment in the file admits this: "Any index other than 0 and 1, negative values included, ends up here." So the special-album add is a catch-all rather than a choice anyone made. The constructor takes `int i` and stores it without looking at it.

Callers build the task with 0, 1 and 2. For them the catch-all happens to do the right thing, because 2 is meant to be the special-album add. But the numbers mean nothing at the call sites. A mistyped 3 or a -1 compiles and runs, and it moves the user's assets into the special album. That is a data-placement mistake the user has to notice and undo by hand. Nothing in the type points to it.

I want named actions and strict validation. I will add three public int constants on the class: `ACTION_ADD_TO_DEFAULT_ALBUM` = 0, `ACTION_DELETE` = 1 and `ACTION_ADD_TO_SPECIAL_ALBUM` = 2. The values match what callers already pass, so their code keeps compiling and keeps getting the same branch. Callers can switch to the names later. The switch labels will use the same constants, and since they are compile-time constants they are legal `case` labels. The special-album add becomes its own explicit `case ACTION_ADD_TO_SPECIAL_ALBUM`, and `default` no longer does real work.

I also considered an enum, which would be more type-safe. But it would change the constructor signature that the callers rely on, and the task has to stay compatible with `new SettingsLoadTask(assets, alert, fragment, 0)` and the others. Another option is validating only inside `invoke`. That would defer the failure until the alert's fade callback runs, far from the code that built the task. Checking in the constructor puts the exception at the construction site. `index` is final and set only there, so one check covers every later call of `invoke`.

The constructor check is a range test, `i < ACTION_ADD_TO_DEFAULT_ALBUM || i > ACTION_ADD_TO_SPECIAL_ALBUM`. It throws `IllegalArgumentException` with the message "Unknown vault action index: " plus the value, before any field is assigned. The `default` label stays for the compiler's sake and for safety. Validation makes it unreachable, so it throws `IllegalStateException` rather than guessing an action. That also keeps every path of `invoke` ending in a return or a throw.

Two comments become false and need mending. The header says index 0 "and any index other than 0 or 1" adds to an album. I will rewrite it to name the three actions and say that other indexes are rejected at construction. Inside case 0, the note about the `AnchorConnection` argument says "1 in the default branch". That branch is now the special-album case, so the wording changes to match. The old "Any index other than 0 and 1" comment above `default` goes away with the label it described. The remark that a final `index` takes the same branch on every call stays true.

Some examples. With index 2, the present code reaches `default`, creates or fetches the special album and adds the items with `new AnchorConnection(this.store, this.appState, 1)`. The new code reaches `case ACTION_ADD_TO_SPECIAL_ALBUM` and does exactly the same. With index 3, the present code constructs fine and later adds every item to the special album. The new code throws `IllegalArgumentException("Unknown vault action index: 3")` from the constructor, and `presentFade` never receives a task. Index -1 behaves like 3. Indexes 0 and 1 are unchanged.

A test should construct with each of 0, 1 and 2 and expect no exception. It should check that `ACTION_ADD_TO_DEFAULT_ALBUM`, `ACTION_DELETE` and `ACTION_ADD_TO_SPECIAL_ALBUM` equal 0, 1 and 2 so the callers' literals stay valid. It should expect `IllegalArgumentException` for -1 and 3, with the message carrying the bad value. Exercising `invoke` itself needs the vault repository and the dispatcher, so the branch behaviour is probably best covered where those can be faked.

@@ -1,9 +1,10 @@
 /*
  * A Function0 whose invoke runs one of three vault actions on the stored items, chosen by index.
- * Index 0, and any index other than 0 or 1, fetches or creates an album and adds the items to it.
- * The album is named by the localized default name or by the special album type's name, and
- * completion goes to an AnchorConnection carrying the store and fragment. Index 1 launches a
- * TaskContinuation over the items on the sync dispatcher. Every branch returns Unit.
+ * ACTION_ADD_TO_DEFAULT_ALBUM (0) and ACTION_ADD_TO_SPECIAL_ALBUM (2) fetch or create an album and
+ * add the items to it. The album is named by the localized default name or by the special album
+ * type's name, and completion goes to an AnchorConnection carrying the store and fragment.
+ * ACTION_DELETE (1) launches a TaskContinuation over the items on the sync dispatcher. Any other
+ * index is rejected when the task is constructed. Every branch returns Unit.
  */
 package app.ui2;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public final class SettingsLoadTask implements Function0 {
+    // Adds the items to the album with the localized default name.
+    public static final int ACTION_ADD_TO_DEFAULT_ALBUM = 0;
+
+    // Deletes the items on the sync dispatcher.
+    public static final int ACTION_DELETE = 1;
+
+    // Adds the items to the special album type's album.
+    public static final int ACTION_ADD_TO_SPECIAL_ALBUM = 2;
+
     public final int index;
 
     public final List<? extends Object> items;
@@ -37,6 +47,9 @@
     public final AlertViewController store;
 
     public SettingsLoadTask(List<? extends Object> items, AlertViewController store, AssetGridFragment appState, int i) {
+        if (i < ACTION_ADD_TO_DEFAULT_ALBUM || i > ACTION_ADD_TO_SPECIAL_ALBUM) {
+            throw new IllegalArgumentException("Unknown vault action index: " + i);
+        }
         this.index = i;
         this.items = items;
         this.store = store;
@@ -49,7 +62,7 @@
         // index is final and set in the constructor, so one instance takes the same branch on
         // every call.
         switch (this.index) {
-            case 0:
+            case ACTION_ADD_TO_DEFAULT_ALBUM:
                 int i = AssetGridFragment.DEFAULT_MODE;
                 VaultRepository vaultRepository = AppScope.scope;
                 String strJ = Localizer.localize(VaultRepository.DEFAULT_ALBUM_NAME);
@@ -58,10 +71,10 @@
                 // A null album from getOrCreateAlbum throws here, before any asset is added.
                 Intrinsics.checkNotNull(vaultAlbumGetOrCreateAlbum);
                 // The two add branches build the AnchorConnection the same way except for its last
-                // argument, 0 here and 1 in the default branch.
+                // argument, 0 here and 1 in the special-album branch.
                 VaultRepository.addAssetsToAlbum(this.items, vaultAlbumGetOrCreateAlbum, new AnchorConnection(this.store, this.appState, 0));
                 return unit;
-            case 1:
+            case ACTION_DELETE:
                 int i2 = AssetGridFragment.DEFAULT_MODE;
                 VaultRepository vaultRepository2 = AppScope.scope;
                 SyncAction albumAction = new SyncAction(4, this.store, this.appState);
@@ -71,8 +84,7 @@
                 // result.
                 FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new TaskContinuation(this.items, vaultRepository2, albumAction, null, 14));
                 return unit;
-            // Any index other than 0 and 1, negative values included, ends up here.
-            default:
+            case ACTION_ADD_TO_SPECIAL_ALBUM:
                 int i3 = AssetGridFragment.DEFAULT_MODE;
                 VaultRepository vaultRepository3 = AppScope.scope;
                 String strE = AlbumType.special.albumName;
@@ -81,6 +93,9 @@
                 Intrinsics.checkNotNull(vaultAlbumGetOrCreateAlbum2);
                 VaultRepository.addAssetsToAlbum(this.items, vaultAlbumGetOrCreateAlbum2, new AnchorConnection(this.store, this.appState, 1));
                 return unit;
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown vault action index: " + this.index);
         }
     }
 }
